The activity tracker's "top" activity is often not the one the user sees. It means the most recently created activity that has not been destroyed yet. So after the user returns to an older activity, the newer one that is still alive stays top. An activity that has already been told to finish also keeps being returned as top until its destroy callback runs.

Callers use the top activity to host share dialogs, to react to pushes and to compare with their own class, so they can end up aimed at a screen that is leaving or hidden. Top should instead be the activity most recently brought to the foreground that is not finishing. It should still be null only when nothing is open. Lookups by class and the finish methods should keep their current behaviour.

The tracker listens to only two lifecycle events. onActivityCreated appends to `activities`, and onActivityDestroyed removes by identity. getTopActivity returns the last element of that list, or null when it is empty. The header comment admits the two consequences. Top is the most recently created live activity, not the most recently resumed one. And because finish() only asks for the end, a finishing activity stays in the list and keeps being returned as top until Android destroys it.

This matters because of how top is used. Share logins pass it to the share API, the push service reads it, and the meal refund screen compares the class name of the top activity with its own class. All of them mean "the screen in front of the user". The gap between creation order and foreground order shows up whenever the user returns to an older activity while a newer one is still alive. It also shows up in the window between finish() and onDestroy, which can be long when the finishing activity is waiting for the next one to draw.

Take a concrete case. A is created, then B. The user presses back in B. B is finishing, A is resumed, and B's destroy comes later. Today `activities` is [A, B] throughout that window, and getTopActivity returns B. With the change, B is skipped as soon as it is finishing. Once A is resumed, the foreground order becomes [B, A], so A is top either way. Another case: B calls finish() on itself and, before anything else happens, a push arrives and asks for the top activity. Today it gets B. With the change it gets A, because B.isFinishing() is true.

One option is to reorder the existing `activities` list on resume. That would be a single list, but it would quietly change getActivity. That method documents "the most recent open activity of the class" and searches from the end so that it finds the newest. After reordering, it would find the most recently resumed instance instead of the newest. It would also change the order in which finishAll and finishAllActivitiesExcept call finish(). The task asks for neither. So I keep `activities` exactly as it is, in creation order, and add a second list, `foregroundOrder`, that holds the same activities ordered by when each last came forward.

The second list gets its entries as follows. onActivityCreated appends the activity to both lists. A freshly created activity is about to come to the front, so it should count as top even before its onResume. Code running inside a new activity's onCreate that asks for top therefore still gets the new activity, as it does today. onActivityResumed moves the activity to the end of `foregroundOrder`. onActivityDestroyed removes it from both lists by identity, keeping the existing rule that another instance of the same class stays.

The identity removal loop would now appear twice. I move it into a private static helper that removes every occurrence and reports whether it found any. onActivityResumed uses that report. It moves the activity to the end only if it was already tracked, so an activity the tracker never saw created is not suddenly added to just one of the two lists. That keeps the invariant that both lists hold the same set of activities. Removing every occurrence rather than the first also matches the present loop, which does not stop at the first hit.

getTopActivity walks `foregroundOrder` from the end and returns the first activity that is not finishing. There is one edge case. If every open activity is finishing, for instance right after finishAll, returning null would be a change that callers do not expect. The refund screen calls getClass() on the result without a null check, so it would throw where today it gets an object. So when the walk finds nothing, the method returns the last entry of `foregroundOrder`. Null stays reserved for the case where nothing is open at all, as it is now. currentActivity delegates to getTopActivity and picks up the same behaviour without a change of its own.

finishTopActivity also changes in a way a caller could notice. Today, calling it twice in a row finishes the same activity twice, because the first one is still top until destroyed. With the change, the second call finishes the activity below it in foreground order, since the first is now finishing. That is the behaviour the name promises, and it follows directly from the new definition of top. But it is a visible difference, so I document it on the method. If everything is already finishing, the fallback returns a finishing activity and a repeated finish() on it is harmless.

init clears `activities` when a new Application arrives. It must clear `foregroundOrder` as well, or a stale activity from the old process could be returned as top. The early return for a repeated init with the same Application stays as it is, so callbacks are still never registered twice.

I also use Activity.isFinishing(), which belongs to the Activity class the file already works with, so no new import is needed. Iterator is already imported for the removal loop, which now lives in the helper.

Several comments become false and have to be rewritten. The header comment speaks of two tracked events and of a finishing activity that can be returned as top. The class javadoc says "oldest first" for the whole structure, which is now true only of the creation order. The comment in onActivityDestroyed speaks of "the list". I rewrite the header to describe three callbacks, the two orders and the finishing rule with its fallback. I rewrite the class javadoc to say which order serves which method. getTopActivity gets its own javadoc stating the new contract.

Lookups by class, hasActivity, finishActivity and its two aliases, finishAllActivitiesExcept and finishAll all keep reading `activities` and are untouched. Their results, and the order in which they call finish(), stay the same. getApplication and the static field are also unaffected.

A test should pin down several sequences, with mocked activities whose isFinishing can be controlled. Create A then B, resume A: top is A and getActivity(B's class) still returns B. Create A then B, make B finishing without destroying it: top is A. Make both finishing: top is whichever came forward last, not null. Destroy everything: top is null. Create one activity without a resume: it is top immediately. Call finishTopActivity twice with A and B open: both receive finish(). Finally, call init with a new Application after some activities were tracked: top is null afterwards.

A last check on threading. All lifecycle callbacks and the existing callers run on the main thread, as they do today. The second list therefore needs no synchronisation beyond what the first already has, which is none.

@@ -1,9 +1,12 @@
 /*
- * A single instance tracks open activities through two lifecycle callbacks: creation appends,
- * destruction removes. Only these two events are tracked, so "top" means the most recently created
- * activity still alive, not the one most recently resumed. Finishing only requests the end; an
- * activity leaves the list when onActivityDestroyed runs, so a finishing one can still be returned
- * as top. The finish methods loop over a copy so removals cannot disturb the iteration.
+ * A single instance tracks open activities through three lifecycle callbacks: creation appends,
+ * resumption brings an activity forward, destruction removes. Two orders are kept. The creation
+ * order answers lookups by class and drives the finish methods. The foreground order answers "top":
+ * the activity most recently resumed, or created later than any resume, that is not finishing.
+ * Finishing only requests the end; an activity leaves both lists when onActivityDestroyed runs, so
+ * while it winds down it is skipped as top, unless every open activity is finishing, in which case
+ * the one that came forward last is still returned so that top is null only when nothing is open.
+ * The finish methods loop over a copy so removals cannot disturb the iteration.
  */
 package com.welvenor.baselibrary.utils;
 
@@ -16,8 +19,10 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first. {@link #init(Application)} registers it for the
- * activity lifecycle, so every activity is added when created and removed when destroyed.
+ * The app's open activities. {@link #init(Application)} registers it for the activity lifecycle,
+ * so every activity is added when created, brought forward when resumed and removed when
+ * destroyed. Lookups by class and the finish methods use creation order, oldest first; the top
+ * activity follows the foreground order.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +34,12 @@
     private static Application application;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The same activities, ordered by when each last came forward: appended when created, moved to
+     * the end when resumed. The last entry that is not finishing is the top activity.
+     */
+    private final List<Activity> foregroundOrder = new ArrayList<>();
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -43,6 +54,7 @@
         if (application == app) return;
         // a new Application is a new process: no activity of the old one is open
         activities.clear();
+        foregroundOrder.clear();
         application = app;
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -51,8 +63,17 @@
         return application;
     }
 
+    /**
+     * The activity most recently brought to the foreground that is not finishing, or null when no
+     * activity is open. When every open activity is finishing, the one that came forward last is
+     * returned.
+     */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = foregroundOrder.size() - 1; i >= 0; i--) {
+            Activity activity = foregroundOrder.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return foregroundOrder.isEmpty() ? null : foregroundOrder.get(foregroundOrder.size() - 1);
     }
 
     public Activity currentActivity() {
@@ -107,6 +128,10 @@
         }
     }
 
+    /**
+     * Finishes the top activity. Since a finishing activity no longer counts as top, a second call
+     * finishes the one that came forward before it rather than the same one again.
+     */
     public void finishTopActivity() {
         Activity top = getTopActivity();
         if (top != null) top.finish();
@@ -121,14 +146,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        // A new activity is about to come forward, so it is top until another one is resumed.
+        foregroundOrder.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removal is by identity, so another instance of the same class stays in the list.
-        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-            if (it.next() == activity) it.remove();
-        }
+        // Removal is by identity, so another instance of the same class stays in the lists.
+        removeByIdentity(activities, activity);
+        removeByIdentity(foregroundOrder, activity);
     }
 
     @Override
@@ -137,6 +163,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moving the activity to the end makes a returning activity top again, e.g. after the one
+        // above it finished. An activity that was never seen created stays untracked.
+        if (removeByIdentity(foregroundOrder, activity)) foregroundOrder.add(activity);
+    }
+
+    /**
+     * Removes every occurrence of the activity, compared by identity; true if any was found.
+     */
+    private static boolean removeByIdentity(List<Activity> list, Activity activity) {
+        boolean found = false;
+        for (Iterator<Activity> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == activity) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
